When cards are selected on the sold list and the user opens another screen, for instance from the add dial, the selection bar is left on top of that screen and still refers to the old selection. Leaving the sold list should end the selection.

The dial listener reads the id from `actionItem` and goes straight to navigation: `R.id.search_text` opens the text search and `R.id.scan` opens the scanner. Nothing on that path looks at `actionMode`. An action mode is drawn by the activity, not by the fragment's view, so swapping the fragment does not take the bar away. It stays over the next screen, with a delete action that probably still acts on this fragment's selection.

I want the selection to end in two places. The first is the dial listener, before any navigation, because that is the moment the user chooses to leave. The sold list itself is opened by replacing the fragment with enter and exit animations, and the dial's destinations probably work the same way. With an exit animation the old view can outlive the tap for a moment, so waiting for its destruction alone would let the bar linger. The second is `onDestroyView`, which catches every other way the view goes away. Ending the mode in `onPause` would need only one place, but it would also throw away the selection each time the user briefly switches apps, which is too harsh.

Take a selection of three cards and a tap on `R.id.search_text`. Today `navigateToTextSearchSoldListFragment` runs while `actionMode` is still non-null, so the bar survives. Afterwards `finish()` runs first and the search opens without it. With no selection `actionMode` is null, the check is skipped, and the tap navigates exactly as before.

In `onDestroyView` the finish has to come before `super.onDestroyView()`, since ending the mode probably resets the adapter's selection and that should happen while the view is still in place. If the dial has already ended the mode, the field should be null by then and the second check does nothing; that depends on the destroy callback clearing it. A test should select a card, choose each dial item and check that the mode is finished, then do the same by replacing the fragment directly. It should also check that merely pausing and resuming keeps the selection bar.

@@ -127,6 +127,11 @@
         addDialItem(R.id.scan, R.drawable.ic_icon_eye_scan, R.string.scan_cards);
         addDialItem(R.id.search_inventory, R.drawable.ic_inventory_menu, R.string.inventory);
         binding.speedDial.setOnActionSelectedListener(actionItem -> {
+            // Every dial item leads to another screen, so a running selection ends before the
+            // navigation starts and its bar is not carried along.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             int id = actionItem.getId();
             if (id == R.id.search_text) {
                 navigationHelper.navigateToTextSearchSoldListFragment(getAppCompatActivity());
@@ -173,6 +178,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view, so it is ended
+        // here however the screen is left. A mere pause keeps the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(OnResultGetSoldListEvent event) {
         binding.progress.setVisibility(View.GONE);
         // A null list is swapped for an empty one, so the empty-state text appears instead of a
